The BIC input gives misleading feedback around its bank lookup. Validating a complete nine-character BIC shows the length error even while the lookup is still running or after it has failed for another reason. Clearing the field, or replacing one full BIC with another, leaves the earlier bank's details in place. A lookup cut off when the view leaves its window never resumes, so the spinner runs on. Validation should stay negative but quiet during a lookup, repeat the actual failure afterwards, drop outdated bank details, and resume interrupted lookups.

The field remembers one thing about its lookup, the boolean valid. It is true after onReceiveResult and false in every other case, so an empty field, a short BIC, a lookup in progress, a failed lookup and a lookup dropped by leaving the window all look the same. The user sees those situations very differently, and most of the awkward behaviour here comes from folding them into one false.

The clearest symptom is validate. When valid is false it always sets bic_edit_error_length and clears the hint. For a five-character value that is right. For a nine-character value whose lookup failed it is wrong: onError has just shown the presenter's message, and the next validation replaces it with a complaint about length that the input does not deserve. During a running lookup it is wrong again, because the spinner says the field is working while the error says the BIC is too short.

The second symptom is what happens to the previous bank. The nine-character branch of search resets valid, shows the spinner, clears the error and asks the presenter, but it does not touch the hint, which onReceiveResult had set to the bank name. The empty branch does clear the hint, yet neither branch itself asks for the correspondent combo to be hidden. The class comment says errors hide that combo, so a short value takes care of it, while clearing the field or pasting a second full BIC over the first does not obviously do so. What clearError does inside the superclass still has to be checked, but I do not want this to depend on it.

The third symptom sits in onDetachedFromWindow. It unsubscribes the pending lookup, which is right for a view that has left the window, but nothing records that an answer is still owed. If the same view is attached again, the spinner is still visible, valid is still false and no subscription is left to change either. Only typing a different value gets the field out of that.

I replace the boolean with a small private enum, LookupState: INCOMPLETE, SEARCHING, INTERRUPTED, FOUND and FAILED. Adding separate flags for a running lookup, a failed one and an interrupted one would also work, but their combinations would mostly be meaningless and every branch would have to reset all of them. One value that is always exactly one of five is easier to keep right. Empty and short input share INCOMPLETE because validate gives both the same length message today.

The spinner then follows from the state. showProgress and hideProgress are called by hand next to each assignment of valid, and keeping the two in step is the caller's burden. A single moveTo sets the state and makes the bar visible exactly when a lookup is pending, which means SEARCHING or INTERRUPTED. Outside that it stays INVISIBLE, as hideProgress has it, so the row keeps its layout.

Take 123456789 entered first and accepted, then 987654321 pasted over it. Under the present lines, valid goes from true to false, the spinner appears, and the first bank's name stays as the hint while the second lookup runs. If that lookup fails, onError hides the spinner and sets its message without clearing the hint. Under the new lines, bankBic holds 123456789 after the first result, search sees that the new value differs, and dropBankDetails clears the hint and hides the combo before the second lookup starts. If validate runs at this point it returns false and sets no error. If the lookup then fails, validate sets the presenter's message again.

Take 12345 as the other example. The present lines set the length error, clear the hint and cancel the lookup, and validate returns false with the same message. The new lines give the same result: the state is INCOMPLETE, the length error is set and the hint is cleared. That case is already right and should stay as it is.

I do not want to hide the combo unconditionally at the start of every lookup, although that would be shorter. A form may be opened with a BIC and an account already filled in, and hideTargetField probably empties the combo's value as well, as the class comment suggests for errors. Wiping it before the first answer could lose a prefilled account. So the details are dropped only when bankBic shows that this view filled them from an earlier result. When the same BIC is submitted again they stay while it is looked up once more, and go only if that repeated lookup fails.

Cancelling also moves to the top of search. Today the empty and short branches call clearSubscriptions, but the nine-character branch goes straight to presenter.searchBic. The presenter hands its subscription to the view through addSubscription, and it may or may not cancel the earlier one itself; that has to be checked there. Clearing first in the view is safe either way, since a short value already clears the same container before the next full one is looked up. It means a slow answer for the first BIC cannot be taken for the second.

For the window, onDetachedFromWindow moves SEARCHING to INTERRUPTED before it unsubscribes, and onAttachedToWindow starts the lookup again only from INTERRUPTED. A lookup begun before the view is first attached, which is likely when a form is filled during construction, is in SEARCHING at that moment, so it is not issued twice. A finished lookup is FOUND or FAILED and is not repeated on every return to the screen. The restart uses bic, the value search last received, so I need no assumption about how the superclass exposes its text.

Staying quiet during a lookup has one cost: validation returns false and only the spinner says why. I think that is honest, and a new text would need a string resource beyond this class. There is also the question whether the presenter always ends in onReceiveResult or onError. If it can finish without either, the spinner already runs forever today, and validate would then stay silent where it now shows the length message. I expect an unknown BIC to arrive as an error, but it is worth confirming. When the error message is empty I keep the length message as a fallback, because a rejection with nothing shown at all would be worse.

The methods the presenter relies on, onReceiveResult, onError and addSubscription, keep their signatures, and so does the constructor the view factory uses. The enum and the new fields are private, so nothing outside has to change.

Tests should pin the transitions with a mocked presenter. Validating during a lookup returns false and sets no error. After onError with some text, validate sets that same text. A second full BIC clears the hint before any answer arrives, and so does emptying the field, with the combo hidden in both cases. Detaching during a lookup and attaching again calls searchBic a second time with the same value, while doing so after a result does not. A first lookup leaves the combo untouched until its result comes.

@@ -5,7 +5,9 @@
  * onReceiveResult, which marks the field valid, shows the bank name as the hint and fills a
  * related combo field, named by corrFieldName, with the bank's correspondent accounts. Errors hide
  * that combo and clear its value, and subscriptions added by the presenter are kept in one
- * CompositeSubscription.
+ * CompositeSubscription. How far the lookup for the current input has come is kept as a
+ * LookupState, which decides the spinner and the outcome of validate; a lookup cut short by
+ * leaving the window starts again when the view returns.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -53,9 +55,34 @@
     private final CompositeSubscription subs = new CompositeSubscription();
     private String corrFieldName;
     /**
-     * True only after a bank was received for the current input; every new value resets it.
-     */
-    private boolean valid = false;
+     * How far the lookup for the current input has come; changed only through moveTo.
+     */
+    private LookupState state = LookupState.INCOMPLETE;
+    /**
+     * The current input, as last passed to search.
+     */
+    private String bic;
+    /**
+     * The BIC whose bank fills the hint and the correspondent combo, or null when none does.
+     */
+    private String bankBic;
+    /**
+     * The presenter's message for the last failed lookup; meaningful only in the FAILED state.
+     */
+    private String lookupError;
+
+    private enum LookupState {
+        /** The input is empty or shorter than a full BIC. */
+        INCOMPLETE,
+        /** The presenter has been asked and has not answered yet. */
+        SEARCHING,
+        /** The view left its window before the presenter answered. */
+        INTERRUPTED,
+        /** A bank was received for the current input. */
+        FOUND,
+        /** The presenter reported an error for the current input. */
+        FAILED
+    }
 
     public TBicEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
@@ -71,46 +98,63 @@
         addCustomButton(progressBar, layoutParams);
         // Starts hidden; INVISIBLE keeps its space in the row, so the layout does not shift when
         // the spinner appears.
-        hideProgress();
+        moveTo(LookupState.INCOMPLETE);
 
         setMaxLength(BIC_LENGTH);
         addValueChangedListener(this::search);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a lookup dropped by detaching is repeated; one started before the first attach is
+        // still running.
+        if (state == LookupState.INTERRUPTED) {
+            startLookup();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (state == LookupState.SEARCHING) {
+            moveTo(LookupState.INTERRUPTED);
+        }
         // Pending lookups are dropped before detaching, so no result arrives for a view that has
         // left the window.
         clearSubscriptions();
         super.onDetachedFromWindow();
     }
 
-    private void search(String bic) {
-        // Empty input cancels any running lookup and resets error, hint and spinner without
-        // flagging an error.
+    private void search(String value) {
+        // Every new value cancels the earlier lookup, so a late result cannot be taken for the
+        // bank of the current input.
+        clearSubscriptions();
+        bic = value;
+        if (!TextUtils.equals(bic, bankBic)) {
+            dropBankDetails();
+        }
+
+        // Empty input resets error, hint and spinner without flagging an error.
         if (TextUtils.isEmpty(bic)) {
-            valid = false;
-            clearSubscriptions();
-            hideProgress();
+            moveTo(LookupState.INCOMPLETE);
             clearError();
             setHint(null);
             return;
         }
 
-        // A short BIC cancels any earlier lookup, so a late result cannot mark a now-incomplete
-        // value as valid.
         if (bic.length() < BIC_LENGTH) {
-            valid = false;
-            clearSubscriptions();
-            hideProgress();
+            moveTo(LookupState.INCOMPLETE);
             setError(R.string.bic_edit_error_length);
             setHint(null);
             return;
         }
 
+        startLookup();
+    }
+
+    private void startLookup() {
         // Stays invalid until the presenter reports the bank.
-        valid = false;
-        showProgress();
+        moveTo(LookupState.SEARCHING);
         clearError();
         presenter.searchBic(bic);
     }
@@ -120,8 +164,8 @@
      * bank.
      */
     public void onReceiveResult(Bank bank) {
-        valid = true;
-        hideProgress();
+        moveTo(LookupState.FOUND);
+        bankBic = bic;
         clearError();
         setHint(bank.name);
         setCorrField(bank);
@@ -129,26 +173,37 @@
 
     @Override
     public boolean validate() {
-        // Without a successful lookup, the length message is shown even for a nine-character BIC
-        // that matched no bank.
-        if (valid) {
+        if (state == LookupState.FOUND) {
             return true;
+        }
+
+        // There is no verdict yet, so no error is shown; the spinner tells the user to wait.
+        if (isLookupPending()) {
+            return false;
+        }
+
+        // A failed lookup repeats the presenter's message; the length message is for incomplete
+        // input and for failures that came without a text.
+        if (state == LookupState.FAILED && !TextUtils.isEmpty(lookupError)) {
+            setError(lookupError);
         } else {
             setError(R.string.bic_edit_error_length);
-            setHint(null);
-            return false;
-        }
-    }
-
-    private void showProgress() {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgress() {
-        if (progressBar.getVisibility() != View.INVISIBLE)
-            progressBar.setVisibility(View.INVISIBLE);
+        }
+        setHint(null);
+        return false;
+    }
+
+    private boolean isLookupPending() {
+        return state == LookupState.SEARCHING || state == LookupState.INTERRUPTED;
+    }
+
+    private void moveTo(LookupState next) {
+        state = next;
+        // The spinner is shown exactly while an answer is awaited.
+        int visibility = isLookupPending() ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -169,7 +224,9 @@
 
     @Override
     public void onError(String error) {
-        hideProgress();
+        lookupError = error;
+        moveTo(LookupState.FAILED);
+        dropBankDetails();
         setError(error);
     }
 
@@ -183,6 +240,17 @@
 
     public void setTargetFieldName(String corrFieldName) {
         this.corrFieldName = corrFieldName;
+        hideTargetField();
+    }
+
+    private void dropBankDetails() {
+        // Without an earlier result the combo is left alone, so an account filled in beforehand
+        // survives the first lookup.
+        if (bankBic == null) {
+            return;
+        }
+        bankBic = null;
+        setHint(null);
         hideTargetField();
     }
 
